The topic presenter keeps everything it has built, including rows, section titles, counters and the paging cursor, for its whole life. When it is asked to load a different topic, the new topic's rows are appended under the old topic's rows. The new request also carries the old topic's cursor, and the new header's section list still holds the old sections. A reply from an earlier topic that arrives late is merged in as well. Switching topics should start a clean list. Reloading the same topic should keep accumulating as it does today, and replies or errors for a topic that is no longer current should be ignored.

Today `loadTopic(long topicId)` builds a request from the presenter-wide `page`, `pageSize` and `cursor`. On success it stores `entity.getLsc()` into `cursor` and calls `bindResult`. `bindResult` always appends: it bumps `titleCounter`, adds a new header to `items`, and then adds each section through `bindItem`. That advances `titleCounter` and `titleIndexCounter` and pushes to `titleList`. Nothing ever sets these back. The class comment says this outright: nothing clears them, and each load appends another header. For repeated loads of one topic that may be the point, since the cursor suggests the endpoint pages forward. The method takes a `topicId`, though, and nothing ties the accumulated state to the topic it came from.

Here is what that means in practice. On a fresh presenter, topic 1 returns one section A with two children and `more == 1`. That gives a header at 0, the title at 1, children at 2 and 3, and the more row at 4. `titleCounter` ends at 4, `titleIndexCounter` at 0, `titleList` is [(1, A)], and `cursor` becomes topic 1's lsc. Now `loadTopic(2)` is called. The request for topic 2 is sent with topic 1's lsc as its cursor. The response appends a second header at position 5. Topic 2's first section gets title position 6 and `titleIndexCounter` 1. The second header is handed the same `titleList` object, so its section index starts with topic 1's section A. The view is then shown both topics stacked.

There is also a race. `request` is replaced on every call, so only the newest request can be cancelled, and the callbacks close over nothing topic-specific. If topic 1's response arrives after `loadTopic(2)` was issued, it overwrites `cursor` and appends topic 1's rows into what should now be topic 2. A late error from topic 1 also reaches `view.showError`.

The fix I want is for the presenter to remember which topic its state belongs to. When `loadTopic` is called for a different topic, or for the first time, it drops all accumulated state before building the request. I keep two fields: a `long currentTopicId` and a `boolean hasTopic`. That avoids boxing a `Long` and comparing it against a primitive in the callbacks. The `hasTopic` flag also avoids picking a sentinel id that a real topic could collide with.

The reset goes into a private method so `loadTopic` stays readable. It gives `items` and `titleList` fresh `ArrayList` instances, puts `titleCounter` and `titleIndexCounter` back to -1, `itemCount` to 0 and `cursor` to 0. Those are exactly the initial values the fields declare, so the first load of the new topic behaves like the first load on a brand-new presenter. With the example above, `loadTopic(2)` resets first, sends cursor 0, puts topic 2's header at position 0 and its first section title at 1 with `titleIndexCounter` 0, and its header's `titleList` contains only topic 2's sections. `page` never changes in this class, so there is nothing to reset for it.

I considered calling `clear()` on `items` and `titleList` instead of allocating new lists. The presenter hands `items` itself to `view.showItems`, so the view probably holds that very list. Clearing it would change what an adapter is displaying before anyone notifies it, and the view would keep showing the old topic with a silently emptied backing list. A fresh list leaves the old one untouched until the next `showItems` delivers the new one. That matches how the view is driven today, where every visible change goes through `showItems`. The same reasoning applies to `titleList`, which the previous header entity still references through `setTopics`.

For the race I capture the requested id in a `final` local before enqueueing. In `onSuccess` I return early when it no longer equals `currentTopicId`, and the check runs before `cursor` is assigned, so a stale lsc cannot leak into the new topic. In `onError` I keep the `super.onError` call as it is and skip only `view.showError` for a stale topic. I leave `onStart` and `onFinish` alone. They drive the loading indicator, and suppressing one half of a stale pair risks leaving the indicator stuck.

I could have cancelled the previous request when the topic changes. The file does not show whether `cancel()` on an `ApiCall` fires `onError` or `onFinish`, so that would still have to be checked against the call manager. Dropping stale results in the callbacks is correct either way. The existing `cancelRequest` still cancels only the latest request, as it did.

Repeated calls with the same topic id are deliberately unchanged. The reset condition is false, so `items`, `titleList`, the counters and `cursor` keep accumulating, and the request carries the previous lsc exactly as now. The first call on a fresh presenter does go through the reset, but the reset writes the same values the fields already hold, so the first load looks the same as before. The only caller creates the presenter with `NewsTopicPresenter.create(this)`, and neither `create` nor the `loadTopic` and `cancelRequest` signatures change, so nothing outside this class needs touching.

One consequence worth naming: after switching topics, the view keeps showing the old topic's rows until the new response succeeds. If the new request fails, the view still holds the old list while the presenter has already reset. The next `showItems` for the new topic then replaces it wholesale. I think that is acceptable, and it is no worse than today, where a failure also leaves the old rows on screen.

The class comment currently says nothing clears the state, which becomes false, so I rewrite it to describe per-topic accumulation and the dropped stale callbacks. The `cursor` field's comment also changes: it is zero for the first request of each topic, not just the first request overall. A test should pin down several things. Loading topic 1, then topic 2 yields a list whose first element is topic 2's header at position 0, with a cursor of 0 on the second request. Two loads of the same topic still produce two headers and pass the first lsc. A success or error delivered for topic 1 after `loadTopic(2)` reaches neither `showItems` nor `showError`.

@@ -3,9 +3,11 @@
  * entities for the view. The list holds a header row, then for each section a title row, its child
  * rows and, when flagged, a more row. The constructor wires the presenter into the view, and the
  * request callbacks then drive onLoadStart, onLoadFinish, showError and showItems. items,
- * titleList, the counters and cursor live on the presenter and nothing here clears them. Each
- * successful load therefore appends another header and its sections, re-sends the whole list, and
- * carries cursor into the next request.
+ * titleList, the counters and cursor live on the presenter and accumulate while the same topic is
+ * loaded: each successful load appends another header and its sections, re-sends the whole list,
+ * and carries cursor into the next request. Asking for a different topic starts over with fresh
+ * lists, counters back at their initial values and cursor at zero, and a response or error that
+ * arrives for a topic that is no longer current is dropped.
  */
 package com.fenrenix.thestudio.newstopic;
 
@@ -50,9 +52,16 @@
 	private int page = 1;
 	private int pageSize = 20;
 	/**
-	 * Zero for the first request; afterwards, the lsc value of the last successful response.
+	 * Zero for the first request of a topic; afterwards, the lsc value of the last successful
+	 * response for that topic.
 	 */
 	private long cursor = 0;
+	/**
+	 * Topic the accumulated rows, titles, counters and cursor belong to; only meaningful once
+	 * hasTopic is true.
+	 */
+	private long currentTopicId;
+	private boolean hasTopic = false;
 
 	private NewsTopicPresenter(NewsTopicContract.CommentView view)
 	{
@@ -70,6 +79,14 @@
 	{
 		if (ValidationUtils.isNull(api))
 			api = createApi(NewsApi.class);
+		// A different topic must not inherit the previous topic's rows, titles or cursor.
+		if (!hasTopic || currentTopicId != topicId)
+		{
+			resetState();
+			currentTopicId = topicId;
+			hasTopic = true;
+		}
+		final long requestedTopicId = topicId;
 		// Kept in a field so cancelRequest can cancel the latest request; each call replaces the
 		// reference.
 		request = api.getSubjectTopic(page, pageSize, topicId, cursor);
@@ -78,6 +95,9 @@
 				@Override
 				public void onSuccess(Response<NewsTopicEntity> response, NewsTopicEntity entity)
 				{
+					// A late response for a topic that has since been replaced is ignored.
+					if (requestedTopicId != currentTopicId)
+						return;
 					cursor = entity.getLsc();
 					bindResult(entity);
 				}
@@ -86,6 +106,8 @@
 				public void onError(int errorCode, int httpCode, String errMsg)
 				{
 					super.onError(errorCode, httpCode, errMsg);
+					if (requestedTopicId != currentTopicId)
+						return;
 					view.showError(errorCode, httpCode, errMsg);
 				}
 
@@ -111,6 +133,20 @@
 		super.cancelRequest();
 		if (request != null)
 			request.cancel();
+	}
+
+	/**
+	 * Puts the accumulated state back to its initial values. items and titleList are replaced, not
+	 * cleared, because the view and the previous header entity may still hold the old lists.
+	 */
+	private void resetState()
+	{
+		items = new ArrayList<>();
+		titleList = new ArrayList<>();
+		titleCounter = -1;
+		titleIndexCounter = -1;
+		itemCount = 0;
+		cursor = 0;
 	}
 
 	private void bindResult(NewsTopicEntity entity)
